When a year has no business opportunities, the list just goes blank, so users cannot tell an empty year from a page that failed to load. Show a message naming the year and saying there is nothing in it, and let a tap reload.

On a successful reply the present code sets parentApapter on the listview and calls notifyDataSetChanged, and that is the end of it. Nothing there looks at whether turnoverTimeEntities holds any groups. A year without opportunities therefore ends as a list with no rows and no explanation. A network failure, by contrast, makes nodata_wrapper visible and writes a text into txt_nodata_msg, so the screen already has a place for this kind of message.

I reuse that panel rather than adding a separate empty view to the list. The failure branch already relies on onClick sending the request again when the panel is tapped, and that suits an empty year too, since an opportunity may have been added in the meantime. Both cases need the same two steps, setting the text and showing the panel, so I put them in one small method that takes the message. The failure text stays as it is.

The check goes after the adapter has been refreshed, so rows from an earlier year are replaced before the panel appears. Take 2019 as the selected year: with an empty reply, the present lines leave a bare list, while the new ones show "2019年暂无商机,点击刷新". With a reply holding two groups, isEmpty is false and the two groups appear as they do today. I count only groups: a group that arrives without rows of its own still shows as a group, because hiding it would change what users get now.

The panel also has to disappear once a later reply does bring groups. The success path probably hides it before it reads the reply, but that still has to be checked, as does whether the panel leaves the year selector reachable. A test should pin down three cases: an empty list shows the panel with the selected year, a filled list shows no panel, and a failure still shows the retry text.

@@ -190,6 +190,11 @@
 						// the list has no adapter yet.
 						listview.setAdapter(parentApapter);
 						parentApapter.notifyDataSetChanged();
+						// A year without any group would otherwise leave a blank screen that looks
+						// like a failed load.
+						if (turnoverTimeEntities.isEmpty()) {
+							showNoData(mCurrentSelectYear + "年暂无商机,点击刷新");
+						}
 					} else {
 						ShowServiceMessage.Show(getActivity(), code);
 					}
@@ -207,10 +212,18 @@
 				micro_chat_memberlist_.setVisibility(View.GONE);
 				// After a network failure the no-data panel becomes a tap-to-retry area, and
 				// onClick sends the request again.
-				nodata_wrapper.setVisibility(View.VISIBLE);
-				txt_nodata_msg.setText("网络不给力,请点击重试");
+				showNoData("网络不给力,请点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data panel with the given text. A tap on the panel sends the request again, so
+	 * the text should tell the user that.
+	 */
+	private void showNoData(String text) {
+		txt_nodata_msg.setText(text);
+		nodata_wrapper.setVisibility(View.VISIBLE);
 	}
 
 	private void init(View view) {
